The deprecated logging helper passes whatever the caller hands it straight to android.util.Log. A null message makes the single-message Log calls throw a NullPointerException, so a log line built from a missing value can crash the code that is only trying to log. A null, empty or whitespace-only tag produces lines that cannot be found by filtering on a tag. Logging should never take down the caller: a null message should still produce a readable line, and a missing or blank tag should fall back to the helper's usual tag. Well-formed calls must behave exactly as today.

Every public overload here follows one shape. It reads $ipChange into a local and forwards to ipc$dispatch if that is set. Otherwise it hands its arguments to android.util.Log unchanged: Log.v(DEFAULT_TAG,message), Log.v(tag,message), and so on through d, i, w and the four e overloads. No method looks at tag or message before passing them on, so anything wrong with them becomes Log's problem.

That matters most for the message. On Android the single-message Log calls go to native code that rejects a null message with a NullPointerException ("println needs a message"). A call like CdssLog.d("Something", someObject.describe()) where describe() returns null does not log anything. It throws out of the logging call into the caller, which is the worst thing a logging utility can do. The three-argument e overloads build their output differently and probably tolerate a null message, but the helper should not depend on that difference. A null message should look the same at every level.

The tag has a softer problem. A null, empty or all-space tag probably does not crash Log, but the line ends up under a tag nobody filters for. The class's stated purpose is that all CDSS output goes out under milavan-cdss, or under a caller's tag that means something. A blank tag is almost certainly a caller mistake, such as an unset constant or a string built from a missing field. Sending it under DEFAULT_TAG keeps the line findable with the same filter as every one-argument overload.

I want to handle both in one place rather than repeat the checks in twelve methods. Two private static helpers will do it. safeTag returns DEFAULT_TAG when the tag is null or trims to nothing, and returns the tag itself otherwise. It does not trim a tag with real content, because callers may rely on their exact tag. safeMessage returns the text "null" for a null message and the message itself otherwise. Each of the twelve Log calls then wraps its arguments. The one-argument overloads only need safeMessage, since DEFAULT_TAG is already non-blank. The tagged overloads need both. The throwable argument is left alone: a null throwable is already something Log.e accepts, and the throwable is not what this task is about.

I considered dropping the line silently when the message is null, or returning early. That would hide a bug in the caller, and the whole point of "为了接入的简便性，永远打印所有的 CDSS 日志" is that these lines always print. Writing "null" matches what string concatenation would have printed anyway, and the line still shows where the call happened. I also considered an IllegalArgumentException for a blank tag. That trades one crash for another, which defeats the purpose. Falling back is the only option that keeps logging side-effect free.

The helpers stay private and do not go through $ipChange. They are called only from bodies that run after the dispatch check has already failed, so a dispatcher never sees them. The public signatures, the dispatch ids and the argument arrays passed to ipc$dispatch stay exactly as they are. A dispatcher still receives the raw tag and message, unnormalised. That is deliberate, because the dispatcher replaces the body entirely.

Some comments have to change with the behaviour. The class header says each message uses either the fixed tag or a tag the caller passes in. That is no longer the whole story, so it will mention the blank-tag fallback and the null-message text. The javadoc on DEFAULT_TAG says it is used by the one-argument overloads and by e(message, throwable). It now also covers the fallback for blank caller tags, so it needs that added.

Two examples. Today v(null) calls Log.v("milavan-cdss", null) and throws a NullPointerException to the caller. Afterwards it calls Log.v("milavan-cdss", "null") and returns normally. Today d("", "cache miss") logs "cache miss" under an empty tag. Afterwards it logs "cache miss" under "milavan-cdss". A normal call such as i("Net", "ok") passes through untouched, giving Log.i("Net", "ok") both before and after. The data-parsing code calls e("DataParse", "parse e", e), with a non-blank tag and a non-null message, so it still gets Log.e("DataParse", "parse e", e) exactly as now.

On edge cases, a tag of "  Net " has content, so it is kept as is, spaces included. A tag of "\t" trims to empty and falls back. An empty message "" is not null, so it is passed through as an empty string, which Log accepts. Only null is substituted. For e(null, throwable) the output becomes "null" followed by the stack trace, which is what the platform probably produced before anyway.

A test should pin down four things. A null message at every level and overload returns without throwing and logs "null". A null, empty and whitespace-only tag each resolve to "milavan-cdss". A non-blank tag, including one with surrounding spaces, is passed through unchanged. With $ipChange set, the dispatcher still receives the original null or blank arguments. Under Robolectric or a shadowed Log, all of these can be read back from the captured log entries.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send a message to android.util.Log at verbose, debug, info, warn or error
- * level. Each message uses either the fixed tag milavan-cdss or a tag the caller passes in. Every
+ * level. Each message uses either the fixed tag milavan-cdss or a tag the caller passes in; a
+ * null or blank caller tag falls back to milavan-cdss and a null message is written as the text
+ * null, so neither reaches Log as is. Every
  * method reads $ipChange once first. When it is non-null, the call and its arguments go to
  * ipc$dispatch and the body is skipped, so nothing reaches Log. The level switches are constants
  * set to true, so with no dispatcher each call writes to Log unconditionally.
@@ -20,10 +22,36 @@
   public static transient volatile IpChange $ipChange;
 
   /**
-   * Tag used by every one-argument overload and by e(message, throwable).
+   * Tag used by every one-argument overload, by e(message, throwable), and in place of any
+   * caller tag that is null, empty or only whitespace.
    */
   private final static String DEFAULT_TAG = "milavan-cdss";
   private final static boolean IS_DEBUG = true;
+
+  /**
+   * Text logged in place of a null message.
+   */
+  private final static String NULL_MESSAGE = "null";
+
+  /**
+   * Returns the tag to hand to Log. A null, empty or whitespace-only tag is replaced by
+   * DEFAULT_TAG so the line can still be found by filtering on the default tag. Any other tag is
+   * returned unchanged.
+   */
+  private static String safeTag(String tag) {
+    if (tag == null || tag.trim().length() == 0) {
+      return DEFAULT_TAG;
+    }
+    return tag;
+  }
+
+  /**
+   * Returns the message to hand to Log. Log rejects a null message with a NullPointerException,
+   * which would turn a log call into a crash, so null is written as NULL_MESSAGE instead.
+   */
+  private static String safeMessage(String message) {
+    return message == null ? NULL_MESSAGE : message;
+  }
 
   /**
    * 开启 debug 模式
@@ -60,7 +88,7 @@
 
     // Constant true, so this branch is taken whenever no dispatcher is installed.
     if(VERBOSE_ENABLED)
-      Log.v(DEFAULT_TAG,message);
+      Log.v(DEFAULT_TAG,safeMessage(message));
   }
 
   public static void v(String tag, String message) {
@@ -71,7 +99,7 @@
     }
 
     if(VERBOSE_ENABLED)
-      Log.v(tag,message);
+      Log.v(safeTag(tag),safeMessage(message));
   }
 
   public static void d(String message) {
@@ -82,7 +110,7 @@
     }
 
     if(DEBUG_LOG_ENABLED)
-      Log.d(DEFAULT_TAG,message);
+      Log.d(DEFAULT_TAG,safeMessage(message));
   }
 
   public static void d(String tag, String message) {
@@ -93,7 +121,7 @@
     }
 
     if(DEBUG_LOG_ENABLED)
-      Log.d(tag,message);
+      Log.d(safeTag(tag),safeMessage(message));
   }
 
   public static void i(String message) {
@@ -104,7 +132,7 @@
     }
 
     if(INFO_ENABLED)
-      Log.i(DEFAULT_TAG,message);
+      Log.i(DEFAULT_TAG,safeMessage(message));
   }
 
   public static void i(String tag, String message) {
@@ -115,7 +143,7 @@
     }
 
     if(INFO_ENABLED)
-      Log.i(tag,message);
+      Log.i(safeTag(tag),safeMessage(message));
   }
 
   public static void w(String message) {
@@ -126,7 +154,7 @@
     }
 
     if(WARN_ENABLED)
-      Log.w(DEFAULT_TAG,message);
+      Log.w(DEFAULT_TAG,safeMessage(message));
   }
 
   public static void w(String tag, String message) {
@@ -137,7 +165,7 @@
     }
 
     if(WARN_ENABLED)
-      Log.w(tag,message);
+      Log.w(safeTag(tag),safeMessage(message));
   }
 
   /**
@@ -150,7 +178,7 @@
       return;
     }
 
-    Log.e(DEFAULT_TAG,message);
+    Log.e(DEFAULT_TAG,safeMessage(message));
   }
 
   public static void e(String tag, String message) {
@@ -160,7 +188,7 @@
       return;
     }
 
-    Log.e(tag,message);
+    Log.e(safeTag(tag),safeMessage(message));
   }
 
   /**
@@ -173,7 +201,7 @@
       return;
     }
 
-    Log.e(DEFAULT_TAG,message,throwable);
+    Log.e(DEFAULT_TAG,safeMessage(message),throwable);
   }
 
   public static void e(String tag,String message,Throwable throwable) {
@@ -183,7 +211,7 @@
       return;
     }
 
-    Log.e(tag,message,throwable);
+    Log.e(safeTag(tag),safeMessage(message),throwable);
   }
 
   // 不能被初始化
